Converting a video reuses an earlier conversion only when the caller passes exactly the same path string. A path with "..", ".", a relative form or a symlinked mount decodes the whole video again and gets no cached answer. The same file should be recognised however its path is written.

Today createVideoBufferFromVideoFile looks up sCacheVideoBuffer by the raw path string it receives and stores under that same string. getConvertVideoBuffer reads with the raw string too. The comment on the map admits the gap: the same file reached through a different path string is not found. So "/sdcard/DCIM/a.mp4" followed by "/sdcard/DCIM/../DCIM/a.mp4" runs a second full MediaDecoder pass, even though the first cache file still exists. getConvertVideoBuffer also returns null for the second spelling. Decoding a video is by far the most expensive thing this class does, so a missed reuse is costly.

The fix is to key the map by a normalised form of the source path. I plan a small private helper that turns a path into File.getCanonicalPath(). That resolves ".", "..", relative paths and symlinks, for example the usual /sdcard link on Android, which probably points into /storage/emulated/0. I also considered getAbsolutePath(). It is cheaper but does not fold ".." or symlinks, so it would only fix part of the problem. getCanonicalPath can throw IOException, so in that case the helper falls back to the absolute path. A failed normalisation should never stop a conversion. The helper is applied at all three map touches: the lookup and the put in createVideoBufferFromVideoFile, and the read in getConvertVideoBuffer. Callers keep passing whatever path they pass today.

Edge cases. An empty or null path goes through the helper unchanged. getConvertVideoBuffer(null) still returns null from the HashMap, and createVideoBufferFromVideoFile behaves on a null path as it does now. Canonicalising touches the file system. That cost is negligible next to a decode, and it runs only once per call. The value stored in the map is still the cache file's absolute path, so openBuffer receives the same kind of argument as before. The map comment has to be corrected to say that entries are keyed by canonical path.

A test should convert "/x/dir/a.mp4" and then call getConvertVideoBuffer("/x/dir/../dir/a.mp4"). Today this gives null. With the change it gives the recorded cache file path. A second createVideoBufferFromVideoFile call with the dotted spelling should reopen that cache file rather than decode again. A call with the identical string should behave exactly as before.

@@ -46,10 +46,22 @@
     public static final String LOCAL_CACHE_DIR = Environment.getExternalStorageDirectory() +
             "/SoGame/.ktv_temp/";
     /**
-     * Maps each source path string to a cache file path for the life of the process; the same file
-     * reached through a different path string is not found.
+     * Maps each source file, keyed by its canonical path, to a cache file path for the life of the
+     * process; different path strings that resolve to the same file share one entry.
      */
     private static Map<String, String> sCacheVideoBuffer = new HashMap<>();
+
+    private static String cacheKey(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 
     public static Pattern getImagePattern() {
         // Compiled on first use and then reused; matches() must cover the whole name, so only the
@@ -166,9 +178,11 @@
     public static VideoBuffer createVideoBufferFromVideoFile(String path, int delay, OnBuildListener listener) {
         // An earlier conversion is reused only if its remembered file still exists; if reopening
         // it throws, the video is decoded again below.
-        if((!TextUtils.isEmpty(sCacheVideoBuffer.get(path))) && (new File(sCacheVideoBuffer.get(path)).exists())){
+        String key = cacheKey(path);
+        String cachedPath = sCacheVideoBuffer.get(key);
+        if((!TextUtils.isEmpty(cachedPath)) && (new File(cachedPath).exists())){
             try {
-                return VideoBufferUtils.openBuffer(sCacheVideoBuffer.get(path));
+                return VideoBufferUtils.openBuffer(cachedPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -181,7 +195,7 @@
             // A failed or cancelled conversion returns null, and nothing is recorded for the path.
             File cacheFile = videoBuffer == null ? null : videoBuffer.getCacheFile();
             if (cacheFile != null) {
-                sCacheVideoBuffer.put(path, cacheFile.getAbsolutePath());
+                sCacheVideoBuffer.put(key, cacheFile.getAbsolutePath());
             }
             return videoBuffer;
         } catch (IOException e) {
@@ -192,7 +206,7 @@
 
     public static String getConvertVideoBuffer(String path) {
         // Null when the path was never converted or its conversion produced no cache file.
-        return sCacheVideoBuffer.get(path);
+        return sCacheVideoBuffer.get(cacheKey(path));
     }
 
 }
